The credits column in a transaction row is only 40dp wide, yet the amount is always written out in full. Amounts such as 125,000 or -1,250,000 therefore have very little room. Callers should be able to ask for a row that shortens amounts of 10,000 or more, in either direction, to thousands or millions, such as "125K" or "-1.2M". Digits should be cut off rather than rounded up, so a row never overstates an amount. Screen readers should still announce the full amount. Existing calls must keep compiling and show the same text as today.

Today the row formats vm.credits once, with NumberFormat for Locale.US, and passes the resulting itemCredits string to the label in the credits column. That column has a fixed width of 40dp, but nothing in the formatting takes the width into account. An amount of 1500 becomes "1,500", which is short. An amount of -1250000 becomes "-1,250,000", which is ten characters for the same 40dp. How AppTextStyle handles text that does not fit still has to be checked, but wrapping or clipping would both make the number harder to read.

Widening the column is the obvious alternative, but it would take space from the details column in every row, including the many rows with small amounts. It would also only postpone the problem, since the next order of magnitude needs more room again. Shortening the text solves it where it arises. I make it opt-in, because some screens probably need the exact figure in view, and because existing callers should not see their text change.

The way the option reaches the composable needs care. If I append a defaulted Boolean after onTransactionClick, a call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted Boolean before onTransactionClick, a call that passes the callback as a positional argument inside the parentheses breaks instead. So I keep the two-parameter AccountTransaction and add an overload with abbreviateLargeCredits between vm and the callback. The existing signature delegates to the overload with false, so both calling styles keep working and neither one gets abbreviated text.

Abbreviation starts at a magnitude of 10,000. Below that, the grouped text has at most five characters plus a sign, and the exact value is more useful than a shortened one. From 10,000 up to just under 1,000,000 the amount is divided by 1,000 and gets the suffix "K"; from 1,000,000 on it is divided by 1,000,000 and gets "M". One decimal is kept while the scaled value is below 100 in magnitude, and none after that. A result such as "999K" therefore stays short, and "12.5K" keeps a useful digit.

Rounding matters more than it first appears. NumberFormat's default mode would turn 19,990 into "20K", which claims more credits than the transaction holds, and 999,999 would become "1,000K", which looks wrong beside "1M". With RoundingMode.DOWN these two become "19.9K" and "999K". DOWN truncates towards zero, so a negative amount is not overstated either: -1,250,000 gives "-1.2M". There is no suffix above "M", so a billion reads "1,000M", which is acceptable for this row.

As a concrete comparison, take -125000. The present code shows "-125,000", and the two-parameter call still does. With abbreviateLargeCredits set to true, the label shows "-125K". For 9999 both forms show "9,999", because the threshold is not reached. The background still depends on vm.credits < 0 and not on the displayed string, so shortening cannot affect the colour choice.

A shortened amount loses information, and a screen reader user has no reason to lose it, since the 40dp limit is purely visual. When the amount is abbreviated, I replace the semantics of the credits column with a content description made of itemCredits and the creditsOrRedeemed caption. I use clearAndSetSemantics rather than plain semantics, because otherwise the short text and the full text could both be announced. When nothing is abbreviated, the extra modifier is the empty Modifier, so the column's own labels provide the semantics as they do now.

Tests should pin down the boundaries: 9,999 and 10,000, 99,999 as "99.9K", 100,000 as "100K", 999,999 as "999K" and 1,000,000 as "1M", along with a negative counterpart for some of them. A Compose test should check that the two-parameter call still shows "125,000" for 125000, and that the abbreviated row exposes the full amount as its content description. One more test should tap an abbreviated row and confirm that the callback receives the same view model.

@@ -3,6 +3,7 @@
  * of the amount. Inside, a details column is pinned to the parent's top start and a 40dp credits
  * column is pinned to its end. Text comes straight from the view model, and optional pieces are
  * shown only when present. A tap anywhere on the row hands the same view model back to the caller.
+ * Callers can ask for large amounts to be abbreviated so that they suit the narrow credits column.
  */
 package o
 
@@ -25,14 +26,42 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+
+// Shortens an amount to thousands ("K") or millions ("M"). Digits are cut off instead of rounded,
+// so 19,990 shows as "19.9K" and the row never overstates an amount.
+private fun abbreviateCredits(credits: Double): String {
+    val (divisor, suffix) = if (abs(credits) < 1_000_000) 1_000 to "K" else 1_000_000 to "M"
+    val scaled = credits / divisor
+    val format = NumberFormat.getInstance(Locale.US)
+    format.roundingMode = RoundingMode.DOWN
+    format.maximumFractionDigits = if (abs(scaled) < 100) 1 else 0
+    return format.format(scaled) + suffix
+}
 
 @Composable
 fun AccountTransaction(
     vm: AccountTransactionViewModel,
+    onTransactionClick: (AccountTransactionViewModel) -> Unit
+) {
+    AccountTransaction(
+        vm = vm,
+        abbreviateLargeCredits = false,
+        onTransactionClick = onTransactionClick
+    )
+}
+
+@Composable
+fun AccountTransaction(
+    vm: AccountTransactionViewModel,
+    abbreviateLargeCredits: Boolean,
     onTransactionClick: (AccountTransactionViewModel) -> Unit
 ) {
     // Negative amounts get a different background than positive ones.
@@ -49,6 +78,17 @@
     // "-250".
     val itemCredits = NumberFormat.getInstance(Locale.US)
         .format(vm.credits)
+
+    // Amounts below 10,000 in either direction are short enough to be shown in full.
+    val isAbbreviated = abbreviateLargeCredits && abs(vm.credits.toDouble()) >= 10_000
+    val shownCredits = if (isAbbreviated) abbreviateCredits(vm.credits.toDouble()) else itemCredits
+
+    // Screen readers still get the full amount when the visible one is abbreviated.
+    val creditsSemantics = if (isAbbreviated) {
+        Modifier.clearAndSetSemantics { contentDescription = "$itemCredits $creditsOrRedeemed" }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
@@ -112,11 +152,12 @@
             Column(
                 modifier = Modifier
                     .width(40.dp)
-                    .constrainAs(creditsRef, TransactionCreditsConstraints.INSTANCE),
+                    .constrainAs(creditsRef, TransactionCreditsConstraints.INSTANCE)
+                    .then(creditsSemantics),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AppTextStyle.MediumCondensedRegular.Label(
-                    itemCredits,
+                    shownCredits,
                     colorRes = SharedR.color.credits_text
                 )
                 // The caption string sits under the amount in the narrow centered column.
